cancelAll cancels requests while it is still walking the pending map and its lists. Cancelling a job or updating a request's state can run code that changes those collections. When that happens mid-walk, a request can be skipped or the walk can fail on an entry that has gone, leaving later requests running. We want cancelAll to cancel every request that was pending when it was called, exactly once and in today's order, whatever those callbacks do to the map. Requests added during the call should be left alone. Without such interference, behaviour must not change.

cancelAll does two jobs in the same nested loop. It finds requests by testing the occupancy bytes of the pending map, and on each request it finds it immediately calls job.cancel(), clears the job, flags the RequestState and calls state.update(). Both calls leave this class in the middle of the traversal. A cancelled job or an updated state probably notifies whoever started the request, and dropping a finished request from the pending collections is a natural reaction to that.

The traversal cannot tolerate that reaction. For each occupied slot it takes content and size from the ItemList once and then indexes up to that size, while content is the list's own array and not a copy. Likewise, the occupancy test reads the local slots value, whereas values is the array taken straight from the map. The loop therefore combines remembered counts and flags with storage that can change underneath it.

Take one key holding the requests A, B and C, where A's update removes A from the list. If the list closes the gap in place, as array lists usually do, content becomes B, C, null while size is still 3. Index 1 now reads C, so B is never cancelled, and index 2 reads null, so request.job throws a NullPointerException. With the requests gathered beforehand, the private list still holds A, B and C, and each one is cancelled once, in that order.

The map has the same weakness one level up. Suppose two keys sit in the same group of slots and the first key's callback removes the second key. The slots value can still mark the second slot as occupied, and if removal nulls the stored value, requests.content throws. After the change, the second key's requests are already in the gathered list by the time the callback runs, so they are cancelled as the caller asked.

I therefore split the work into two phases. A private collectRequests does the metadata walk and only adds requests to an ArrayList; it makes no call to cancel or update. cancelAll then loops over that list and does exactly what the inner loop does today: read the job, cancel it if present, clear it, set cancelled and running, call update. Nothing else holds a reference to the list, so no callback can alter it during the loop. Making the walk tolerant instead, by rereading size on every pass, would avoid the null but still skip B, and going backwards through each list would change the order while leaving the map problem in place. Copying the raw arrays would work but keeps the slot arithmetic tangled up with the cancelling. The price of my choice is one short-lived list per call, which seems fair for an operation that cancels everything.

Some edge cases need a decision. A request that an earlier callback removes is still cancelled and marked, because it was pending when the call began. Its job is read only when its turn comes, so a job already cleared by then is not cancelled a second time. A request added by a callback is not in the list and stays untouched, whereas today it might be caught or missed depending on where it lands. An exception thrown by cancel or update still propagates and stops the loop, as it does now; I am not taking on error isolation here.

Little else has to move. The key read from keys in the walk is never used for anything, so both it and the keys local can go while I reshape that code. The class comment describes cancelling slot by slot, which would no longer be true, so it has to describe gathering first and cancelling second. The signature of cancelAll and the pending field keep their form.

A test should put three requests under one key, have the first one's job remove its own request when cancelled, and check that all three end up with a null job and a cancelled, non-running state. A second should spread requests over two keys and remove the other key from a callback. A third should add a request from a callback and check that it keeps its job. A plain case without interference should pin the order of cancel and update calls.

@@ -1,10 +1,13 @@
 /*
- * Cancels every pending request held in an int-keyed map of request lists. cancelAll walks the
- * map's packed metadata one 8-slot group at a time. For each occupied slot it cancels each
- * request's job and clears the reference. It then marks the owner's RequestState as cancelled and
- * not running and calls update.
+ * Cancels every pending request held in an int-keyed map of request lists. cancelAll first gathers
+ * the requests by walking the map's packed metadata one 8-slot group at a time. Only then does it
+ * cancel each request's job and clear the reference, mark the owner's RequestState as cancelled
+ * and not running, and call update. Changes made to the map or its lists by those calls do not
+ * affect which requests are cancelled.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class RequestCancelHandler extends SessionContext {
    public final MutableIntMap pending;
@@ -16,8 +19,26 @@
 
    @Override
    public final void cancelAll() {
-      IntMap map = this.pending;
-      int[] keys = map.keys;
+      // cancel and update may run code that changes the pending map or its lists, so all requests
+      // are gathered before the first of them is cancelled.
+      ArrayList<PendingRequest> requests = new ArrayList<>();
+      collectRequests(this.pending, requests);
+      for (PendingRequest request : requests) {
+         Cancellable job = request.job;
+         if (job != null) {
+            job.cancel();
+         }
+         // The job reference is cleared whether or not a job was present.
+         request.job = null;
+         RequestState state = (RequestState) request.owner.state;
+         state.cancelled = true;
+         state.running = false;
+         state.update();
+      }
+   }
+
+   // Adds every request in the map to found, in slot order and then in list order.
+   private static void collectRequests(IntMap map, ArrayList<PendingRequest> found) {
       Object[] values = map.values;
       long[] metadata = map.metadata;
       // A metadata array shorter than two words gives a negative lastGroup, so no group is
@@ -37,22 +58,11 @@
                for (int slot = 0; slot < slotCount; slot++) {
                   if ((0xffL & slots) < 128L) {
                      int index = (group << 3) + slot;
-                     int key = keys[index];
                      ItemList requests = (ItemList) values[index];
                      Object[] content = requests.content;
                      int size = requests.size;
                      for (int i = 0; i < size; i++) {
-                        PendingRequest request = (PendingRequest) content[i];
-                        Cancellable job = request.job;
-                        if (job != null) {
-                           job.cancel();
-                        }
-                        // The job reference is cleared whether or not a job was present.
-                        request.job = null;
-                        RequestState state = (RequestState) request.owner.state;
-                        state.cancelled = true;
-                        state.running = false;
-                        state.update();
+                        found.add((PendingRequest) content[i]);
                      }
                   }
                   // Shifting by 8 brings the next slot's metadata byte into the low bits tested
